The schedule checks on a task row read their timestamps in three separately written ways, and they disagree about bad data. When the actual end time is present but cannot be parsed, the row is coloured green, as if the task had ended on time. It should get the neutral black that a missing end time already gets. The check for whether a task is currently due also depends on the device's default locale, and its conditions are hard to follow. All of these checks should read timestamps by one rule, with every other result unchanged.

Three methods here compare timestamps: comparsion, getAtaColor and getAtdColor. Each one builds its own SimpleDateFormat objects from the same pattern literal and arranges its exception handling differently. comparsion relies on one outer catch, while the two colour methods wrap each parse in an inner catch with an empty body and put another catch around everything. That difference in structure leads to a difference in results, so I treat it as more than untidiness.

The wrong result is in getAtdColor. Its comment says that any exception yields BLACK, but the inner catches swallow a ParseException before the outer one can see it. If activity_end does not parse, atd_in_min stays null, the safe call gives null, null == true is false, and the method returns GREEN_COLOR. Green is also the answer for a task that ended on time, so bad data is presented as a good outcome.

A concrete case shows it. Take equipment_std as 2024-05-01T10:00:00 and activity_end as 2024-05-01 10:20, with a space where the pattern requires the T. The second parse throws, the empty catch hides it, and today's answer is GREEN_COLOR, although the text describes an end twenty minutes late. With a single catch around the whole comparison, the same input reaches the fallback and gives BLACK. I do not try to read the malformed text, because black simply says that no judgement is possible.

The opposite failure already behaves properly, though only by accident. If equipment_std is the value that fails to parse and activity_end is good, std_in_min is null, after throws on the null argument, and the outer catch returns BLACK. When both values are malformed the result is green again, because the safe call stops before after is reached. So the colour currently depends on which of the two strings is broken, and I want every one of these cases to end at the same fallback.

getAtaColor has the same structure, but its outer fallback is GREEN_COLOR. A null field, a malformed equipment_sta and a malformed activity_start therefore all give green already. I keep that. Green for a start that cannot be compared is arguably debatable, but the method returns it consistently today, and changing it would go beyond the problem at hand. The two methods then differ only in the fields they read and in the fallback, which makes them one comparison with three arguments.

I therefore put that comparison in a private lateColor, which takes the scheduled string, the actual string and the fallback colour. It parses both values, returns RED_COLOR when the actual time is strictly after the scheduled one and GREEN_COLOR otherwise, and returns the fallback on any exception. The non-null assertions stay inside the try, so a null field takes the same route as a malformed one. Equal times stay green, because after is strict both now and then.

I could instead delete only the inner catches in getAtdColor, which would fix the colour with fewer changes. That would leave two copies of one rule and a third way of parsing in comparsion, and such copies are how the present mismatch arose. Returning null from a tolerant parser is another option, but then each caller has to decide again what null means. Letting the exception reach one catch keeps that decision in a single place.

comparsion is harder to read than its behaviour warrants. When activity_start is null, it tests that now is not before d1, that now is after d1 and that now is before d2, and the first of those follows from the second. When activity_start is set, the inner condition asks whether now is after d2 inside a block that has already established now is before d2. That condition can never hold, so its empty body is dead code and the else always runs.

Reduced to what it computes, the method requires now to be before end_time and, in addition, either an actual start or a now later than start_time. I write exactly that. Suppose start_time is 2024-05-01T09:00:00, end_time is 2024-05-01T10:00:00 and the clock reads 08:30 that morning. With a null activity_start both versions return false, and with activity_start set to 2024-05-01T08:25:00 both return true. At exactly 10:00:00 both return false in either case, since before is strict.

One detail is easy to lose in the simplification. The branch for a started task never uses the value of d1 to reach its result, yet it still parses start_time, so a null or malformed start_time makes the method return false. If I parsed start_time only when activity_start is null, a started task with a bad start_time would suddenly become true. I keep both parses unconditional and say so in a comment, because the line otherwise looks like something to optimise away.

I also keep the step that formats the current date and parses it again. It drops the milliseconds, and it passes now through the same local-time conversion as the bounds. Dividing the epoch value would drop the milliseconds too, but it could differ from the parsed bounds in the hour that repeats when daylight saving ends. The stack trace printed on failure also stays, since nothing here calls for changing it.

The locale is the remaining inconsistency. comparsion builds its formats without a locale and so takes the device default, whereas the colour methods ask for Locale.ENGLISH. These are fixed, machine-written timestamps, so the default locale has no business in reading them. A private timestampFormat returns a new SimpleDateFormat with the pattern and Locale.ENGLISH. I return a new object per call rather than hold one in a field, because SimpleDateFormat is not thread-safe and the methods already create their own instances on every call.

On the caller side, SwipeAdapter sets the text colour from getAtdColor only when getDisplayEnd returns a non-empty string. A malformed end time probably leaves that string empty, so the wrong green may seldom reach the screen through that path. The method should still answer correctly by itself, and its signature and those of the other two stay the same. The display methods convert through getDateTimeFromString, a separate route that I leave alone. The opening comment needs a small correction too, because the new private helper that builds the format does not catch anything itself.

Tests should pin the colour table first: late, equal and early pairs, then null and malformed values on each side, expecting BLACK from getAtdColor and GREEN_COLOR from getAtaColor for every incomparable pair. The case with a good equipment_std and a malformed activity_end is one that fails today. For comparsion, bounds placed well before and well after the current time avoid flakiness. They should cover a null and a set activity_start, plus a started task whose start_time is malformed, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds one task row for a flight's bay allocation and derives display values from its timestamps.
  * Timestamps are strings in yyyy-MM-dd'T'HH:mm:ss form that each method parses on demand, so no
- * method depends on another or on call order. Every method catches its own exceptions and returns
- * a fallback value instead of throwing.
+ * public method depends on another or on call order. No public method throws; each returns a
+ * fallback value when a timestamp is missing or cannot be parsed.
  */
 package com.lanmemex.com.modelLayer.response_models
 
@@ -48,88 +48,41 @@
     val activity_status:Int=0){
     /**
      * Returns false when start_time or end_time is null or does not parse, because toString gives
-     * "null", the parse throws, and the catch leaves flag false.
+     * "null", the parse throws, and the catch returns false.
      */
     fun comparsion(): Boolean{
-        var flag = false
-        try {
-            // With no actual start, the result is true only when now lies strictly between
-            // start_time and end_time.
-            if(activity_start==null){
-                val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val d1 = sdf.parse(start_time.toString())
-                val d2 = sdf.parse(end_time.toString())
-                // Now is formatted and reparsed with the same pattern, which drops milliseconds to
-                // match the precision of the parsed bounds.
-                val currentdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-                val currentTime = sdf.parse( currentdate )
-                if(!currentTime!!.before(d1) && currentTime!!.after(d1) && currentTime!!.before(d2))flag = true
-            }else {
-                val sdf =  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val d1 = sdf.parse(start_time.toString())
-                val d2 = sdf.parse(end_time.toString())
-                val currentdate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-                val currentTime = sdf.parse( currentdate )
-                // The inner check cannot hold while now is before end_time, so this branch returns
-                // true exactly when now is before end_time.
-                if(currentTime!!.before(d2))
-                {
-                    if(currentTime!!.after(d2) && currentTime!!.after(d1))
-                    {
-
-                    }else flag = true
-                }
-            }
+        return try {
+            val sdf = timestampFormat()
+            // start_time is parsed even when there is an actual start, so that a bad start_time
+            // gives false in both cases.
+            val start = sdf.parse(start_time.toString())!!
+            val end = sdf.parse(end_time.toString())!!
+            // Now is formatted and reparsed with the same pattern, which drops milliseconds to
+            // match the precision of the parsed bounds.
+            val now = sdf.parse(sdf.format(Date()))!!
+            // An actual start counts as begun; otherwise now must be later than start_time.
+            val hasBegun = activity_start != null || now.after(start)
+            hasBegun && now.before(end)
         }catch (e: Exception){
             e.printStackTrace()
-        }
-        return flag
-    }
-    fun getAtaColor(): Int{
-        return try {
-            var ata_in_min: Date? = null
-            var std_min: Date? = null
-            val sta = equipment_sta!!
-
-            try {
-                std_min = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(sta)
-            }catch (e: Exception){}
-
-            val start = activity_start!!
-            try {
-                ata_in_min = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(start)
-            }catch (e: Exception){}
-            // Red when the actual start is later than equipment_sta, as with 10:05 against 10:00.
-            // An unparsable equipment_sta leaves std_min null, after then throws, and the result
-            // is green.
-            if(ata_in_min?.after(std_min) == true) Colors.RED_COLOR else Colors.GREEN_COLOR
-        }catch (e: Exception){
-            Colors.GREEN_COLOR
+            false
         }
     }
 
     /**
-     * Compares activity_end with equipment_std in the same way, but any exception, including a
-     * null field, yields BLACK.
+     * Red when the actual start is later than equipment_sta, as with 10:05 against 10:00. Green
+     * otherwise, also when either time is null or does not parse.
+     */
+    fun getAtaColor(): Int{
+        return lateColor(equipment_sta, activity_start, Colors.GREEN_COLOR)
+    }
+
+    /**
+     * Compares activity_end with equipment_std in the same way, but yields BLACK when either time
+     * is null or does not parse.
      */
     fun getAtdColor(): Int{
-        return try {
-            var atd_in_min: Date? = null
-            var std_in_min: Date? = null
-            val std = equipment_std!!
-
-            try {
-                std_in_min = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(std)
-            }catch (e: Exception){}
-
-            val end = activity_end!!
-            try {
-                atd_in_min = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(end)
-            }catch (e: Exception){}
-            if(atd_in_min?.after(std_in_min) == true) Colors.RED_COLOR else Colors.GREEN_COLOR
-        }catch (e: Exception){
-            Colors.BLACK
-        }
+        return lateColor(equipment_std, activity_end, Colors.BLACK)
     }
 
     /**
@@ -163,4 +116,24 @@
         }catch (e: Exception){""}
     }
 
+    /**
+     * Red when actual is strictly later than scheduled, green when it is not, and fallback when
+     * the two cannot be compared because one is null or does not parse.
+     */
+    private fun lateColor(scheduled: String?, actual: String?, fallback: Int): Int{
+        return try {
+            val sdf = timestampFormat()
+            val scheduledTime = sdf.parse(scheduled!!)!!
+            val actualTime = sdf.parse(actual!!)!!
+            if(actualTime.after(scheduledTime)) Colors.RED_COLOR else Colors.GREEN_COLOR
+        }catch (e: Exception){
+            fallback
+        }
+    }
+
+    // A new instance per call, because SimpleDateFormat is not thread-safe.
+    private fun timestampFormat(): SimpleDateFormat{
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    }
+
 }
